SupportButton takes a modifier argument but ignores it. Its row is always built from a bare Modifier, so a caller cannot add padding, a test tag or other decoration to one support button. After a composing pass the restart callback also receives a bare Modifier instead of the caller's one, so a restart would not bring the argument back. The button should apply a non-null modifier to its row, keep that modifier across recomposition and restarts, and skip correctly when it has not changed. Passing null, as the support screen does now, should behave exactly as it does today.

SupportButton has a Modifier parameter in its signature, but the composing branch never reads it. The row is built from Modifier.Companion passed through c_2.o with 76. The comment above that line says so openly: the row is built "rather than from the modifier parameter". The button's own modifier and the label's padding also start from modifier2, which is Modifier.Companion. As far as the layout is concerned, the argument might as well not be there.

The change tracking matches that. The modifier's three-bit group (bits 19–21, mask 0x380000) is forced to 0x180000, the fixed value, whatever the caller passes. So even if the modifier were applied, a caller handing in a new one would never cause a recomposition. The skip test masks with 0x92493 and expects 599186. That checks that bit 0 is clear and the low bit of each group is set, and 0x180000 always sets bit 19.

The restart path is inconsistent as well. When the group is skipped, restartModifier is the caller's modifier. When it composes, restartModifier is set to modifier2, which is Modifier.Companion. SupportCardLambda then calls SupportButton again with this.modifier, so a restart after a composing pass replaces the caller's modifier with a bare one. Nothing goes wrong today only because SupportScreen passes null. Once the argument actually does something, that path would quietly drop it.

What I want is the usual contract for a composable modifier parameter. It decorates the outermost node the function emits, it is compared like any other argument, and it survives restarts. Here the outermost node is the row opened by startReusableNode. So the caller's modifier goes on that row, with the existing c_2.o step chained after it. Putting the caller's modifier first follows the convention that the caller's modifier is the outer wrapper. The row gets the same c_2.o treatment it gets today, with whatever the caller asked for wrapped around it. For chaining I use Modifier.then, which SupportScreen already calls on its own modifier to extend it with c_2.a.

Null has to be handled on purpose, because SupportScreen passes a literal null for both buttons and SupportCardLambda may pass that null back on a restart. A null modifier must give exactly today's row. So I compute the c_2.o result from Modifier.Companion first, as now, and prefix it only when the modifier is non-null. With null, modifierSizeIn is the same object the current line produces. The inner button modifier, c_2.i with 48, and the label's padding keep building from modifier2. They are children of the row, and the caller's modifier is not meant for them.

For change tracking I follow the pattern the function already uses for the two colors. When the caller left the modifier group empty, compare the argument with composer.changed and set 0x100000 if it changed, or 0x80000 if it did not. When the caller filled the group, trust it. The unconditional "| 0x180000" has to go, or it would mask any real comparison, since both 0x80000 and 0x180000 set bit 19. I could have called changed unconditionally, as the function does for text and onClick. But the background and content color groups already show how a caller declares an argument fixed, and a literal null is exactly that case.

This means SupportScreen should declare its nulls as fixed. The WhatsApp call today passes 3462, which is 6 + 384 + 3072. Adding 0x180000 (1572864) gives 1576326. The Email call passes 6, and with the modifier group marked it becomes 1572870. In both cases SupportButton then skips the new comparison, and the computed changed value is the same as today's. For the Email button with nothing changed, the value is 6 | 16 | 128 | 1024 | 8192 | 65536 | 0x180000, which passes the 599186 test as before. For WhatsApp, no color or modifier comparison runs, as now. The comments above both calls describe the flag values in detail, so they need to list the new sum.

With the flag bits fixed at the call sites, the existing callers lose nothing. SettingsContentRenderer calls SupportScreen(modifier, composer, 6), and ContentDispatcher re-enters SupportScreen with the stored flags. Neither signature changes, and SupportScreen's own modifier handling is untouched. SupportCardLambda calls SupportButton with this.modifier and o0.b_2.z(this.changed | 1). It stores the original flags, so the 0x180000 from SupportScreen should come through the restart and still mark the group as fixed. That is probably right, but it depends on what o0.b_2.z does with the static bits, and I still have to check it.

On the restart side, both branches should now hand the caller's modifier to SupportCardLambda. The skipped branch already does. The composing branch has to stop substituting modifier2. Once both branches agree, restartModifier has no purpose, so I drop it and pass modifier straight into the callback. The comment before endRestartGroup says the callback keeps the original flags so that comparisons run again. I extend it to cover the modifier, and narrow "the comparisons" to the groups the caller did not mark as fixed, because that is what actually happens.

Here is a concrete case for a caller that passes a non-null modifier and flags 0. On the first composition the modifier group is empty, so changed(modifier) runs. That likely reports a change while inserting, which gives 0x100000, and bit 19 is clear. The button composes, and its row is the modifier followed by the c_2.o step. On the next pass with the same modifier instance, changed(modifier) gives 0x80000, so bit 19 is set. If every other argument is also unchanged, the mask test hits 599186 and the group is skipped. Today the same caller gets a row without its modifier on every pass, and a later change to the modifier can never trigger a recomposition.

The other case is the SupportScreen path after a restart. Today, if the button had composed, the callback stores Modifier.Companion in place of null. That happens to produce the same row, because the argument is ignored. After the change the callback stores null, exactly what SupportScreen passed, and the row is again built from the c_2.o step alone. The result is the same, but now it is correct by design rather than by accident.

Several comments describe the old behavior and would become false. They are the header summary of SupportButton, the comment on the flag groups that says the modifier is fixed regardless, the comment above the row construction, the comment on the skipped branch about the restart modifier, and the comment after endNode about Modifier.Companion. I rewrite each to describe the new rule. I also add one line to the skip example showing how a different modifier clears bit 19.

A test should pin down four things. First, a non-null modifier reaches the button's row, for example a test tag on the row that can be found. Second, null gives the same layout as today. Third, a fresh modifier instance with otherwise unchanged arguments recomposes the button, while the same instance lets it skip. Fourth, after a forced restart of a button that had composed, the row still carries the caller's modifier. For SupportScreen, the two buttons should look and behave as they do now.

@@ -2,7 +2,8 @@
  * Compose UI for a support panel. SupportScreen emits an outer row node that holds an inner column
  * with two SupportButton calls, followed by two more calls that use the bodySmall style and a
  * scheme color passed with 0.72f. Each button gets a click handler remembered per Context.
- * SupportButton emits a row with a call given onClick, a shape, the colors and a content lambda
+ * SupportButton emits a row, decorated by the caller's modifier when one is given, with a call
+ * given onClick, a shape, the colors and a content lambda
  * built from SupportTextLambda, then a label. Each function runs inside a restart group and
  * registers a restart callback (ContentDispatcher or SupportCardLambda) holding its arguments.
  */
@@ -136,9 +137,10 @@
             }
             Function0 whatsAppOnClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Flags 3462 are 6 + 384 + 3072: they mark the label, background and content color
-            // groups as fixed, so SupportButton skips its changed checks for both colors here.
-            SupportButton("WhatsApp", R.drawable.ic_whatsapp_mark, accentColor, secondary, "Open customer support in WhatsApp at +1 555 010 2000", whatsAppOnClick, null, composer, 3462);
+            // Flags 1576326 are 6 + 384 + 3072 + 0x180000: they mark the label, background,
+            // content color and modifier groups as fixed, so SupportButton skips its changed
+            // checks for both colors and for the literal null modifier here.
+            SupportButton("WhatsApp", R.drawable.ic_whatsapp_mark, accentColor, secondary, "Open customer support in WhatsApp at +1 555 010 2000", whatsAppOnClick, null, composer, 1576326);
             CompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
             // Both colors for the second button are read from the ColorScheme local through
             // l0.o0_2, so they follow the current theme rather than being fixed.
@@ -155,9 +157,10 @@
             }
             Function0 emailOnClick = (Function0) rememberedValueCopy;
             composer.endReplaceGroup();
-            // Flags 6 mark only the label group as fixed. Both colors come from the scheme, so
-            // SupportButton compares them with changed() before deciding to skip.
-            SupportButton("Email", R.drawable.ic_email_mark, primary, onPrimary, "Email customer support at contact@helpdesk.example", emailOnClick, null, composer, 6);
+            // Flags 1572870 are 6 + 0x180000: they mark the label and the literal null modifier
+            // as fixed. Both colors come from the scheme, so SupportButton compares them with
+            // changed() before deciding to skip.
+            SupportButton("Email", R.drawable.ic_email_mark, primary, onPrimary, "Email customer support at contact@helpdesk.example", emailOnClick, null, composer, 1572870);
             // Closes the inner column. The two calls that follow land in the outer row beside it.
             composer.endNode();
             CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
@@ -196,25 +199,31 @@
         if ((flags & 3072) == 0) {
             changed |= composer.changed(contentColor) ? 2048 : 1024;
         }
-        // text and onClick are always compared. The modifier group is set to the fixed value
-        // 0x180000 regardless of the argument.
-        changed |= (composer.changed(text) ? 16384 : 8192) | (composer.changedInstance(onClick) ? 131072 : 65536) | 0x180000;
-        Modifier restartModifier;
+        // text and onClick are always compared.
+        changed |= (composer.changed(text) ? 16384 : 8192) | (composer.changedInstance(onClick) ? 131072 : 65536);
+        // The modifier is compared only when the caller left its group (0x380000) empty. A caller
+        // passing a literal null can mark the group fixed with 0x180000 and save the comparison.
+        if ((flags & 0x380000) == 0) {
+            changed |= composer.changed(modifier) ? 0x100000 : 0x80000;
+        }
         // Skip only when every tracked parameter is unchanged.
         if ((0x92493 & changed) == 599186 && composer.getSkipping()) {
             // Mask 0x92493 picks bit 0 and the low bit of every group; 599186 needs bit 0 clear
             // and all seven low bits set. Email example: 6 | 16 | 128 | 1024 | 8192 | 65536 |
             // 0x180000 matches when nothing changed. A new onClick adds 131072 instead of 65536,
-            // bit 16 is then clear, and the button recomposes.
+            // bit 16 is then clear, and the button recomposes. Likewise a different modifier
+            // passed with an empty modifier group adds 0x100000 instead of 0x80000 and clears
+            // bit 19.
             composer.skipToGroupEnd();
-            // The skipped branch hands the caller's modifier to the restart callback.
-            restartModifier = modifier;
         } else {
             float fMax = 76;
             Modifier.Companion modifier2 = Modifier.Companion;
-            // The button's row is built from Modifier.Companion, with 76 passed to c_2.o, rather
-            // than from the modifier parameter.
-            Modifier modifierSizeIn = c_2.o(modifier2, fMax, 0.0f, 2);
+            // The button's row starts from the caller's modifier when one is given, followed by
+            // the c_2.o step with 76. A null modifier leaves the row built from
+            // Modifier.Companion alone, as before. The button and label inside the row keep
+            // building from Modifier.Companion; the caller's modifier is only for the row.
+            Modifier sizedModifier = c_2.o(modifier2, fMax, 0.0f, 2);
+            Modifier modifierSizeIn = modifier != null ? modifier.then(sizedModifier) : sizedModifier;
             Alignment.Vertical rowMeasurePolicy = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(u.k_2.a, rowMeasurePolicy, composer, 48);
             int iconSized = composer.getCompoundKeyHash();
@@ -257,15 +266,14 @@
             // the color from l0.o0_2.onPrimary.
             l0.d4_2.b(label, paddedModifier, onPrimary, 0L, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 1, 0, bodySmall, composer, 196662, 3072, 57304);
             composer.endNode();
-            // After composing, the restart callback receives Modifier.Companion rather than the
-            // modifier argument.
-            restartModifier = modifier2;
-        }
-        // The restart callback keeps the caller's original flags, not the computed changed value,
-        // so each restart runs the comparisons again.
+        }
+        // The restart callback keeps the caller's original flags and modifier, not the computed
+        // changed value, so each restart runs the comparisons again for every group the caller
+        // did not mark as fixed, and the row keeps the caller's modifier whether the last pass
+        // composed or skipped.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SupportCardLambda(label, iconRes, backgroundColor, contentColor, text, onClick, restartModifier, flags));
+            scopeUpdate.updateScope(new SupportCardLambda(label, iconRes, backgroundColor, contentColor, text, onClick, modifier, flags));
         }
     }
 }
